The reference solver's report on unused columns leaves out every unused column that its table does not allow to be cleaned. If those are the only unused ones, the table is even reported as "ok". Schema authors should see these columns in the report too, with "ok" reserved for tables that have no unused column. Which columns get cleaned must not change.

For a table that was looked up by id, cleanupNotUsedColumns asks missedColumns for the unused columns and builds its report from that answer alone. But missedColumns starts from the keys that the tracing map gives as missed and returns only those for which table.canCleanupNotUsedColumn is true. A refused column is dropped without a trace. So an empty list means either that every column was used or that every unused column was refused, and both cases end in the "ok" message. The validator passes the schema's autoCleanUpTableColumns setting into this method, so someone who turns cleanup on and reads the log to learn what is left over is misled.

Take a table named Sales whose friendly type is Table, with unused columns a and b, where only a may be cleaned. Today the report names a and says nothing of b. If b is the only unused column, the message is "Ref. Solver : Table [Sales] ok". With the new behaviour the first case keeps its existing message for a and gains a debug message with the same prefix, reading "not used columns that cannot be cleaned" and naming b. In the second case that message appears in place of "ok".

The obvious shortcut is to call getMissedKeys a second time in the caller and subtract the returned columns. I don't trust that: missedColumns calls get on the same tracing map for every missed key, and that probably counts as a hit, so a later call could come back short or empty. The split therefore has to happen in the one pass that already exists. I let missedColumns fill a second list, supplied by the caller, with the names it refuses. Its return value keeps its meaning, which matters because the flagging step uses that list. Returning every missed key and filtering later would put refused columns at risk of being flagged.

I write the refused columns as a separate message instead of merging them into the existing one. The existing message can say that columns were cleaned, which would be false for them. It goes out before the level handling, while mess still holds only the prefix. I keep it at debug whether or not cleanup is requested, since the refusal is the table's own decision and asks for no action. The method is private, so its extra parameter reaches no other class. The comment saying that only a is logged and flagged becomes untrue and needs rewording.

When nothing is missed, the early return leaves the second list empty and "ok" still appears. A test should cover four tables: one with no unused column, one with only cleanable ones, one with only refused ones, and one with both. It should check that "ok" appears only for the first, that the refused names are reported with cleanup on and off, and that setCleanUpBySolver is never called on a refused column.

@@ -244,8 +244,15 @@
             // Tables never looked up by id are only logged as not used, and their columns are left
             // unflagged.
             if (allTabularData.wasHit(table.getId())) {
-                List<String> missedColumns = missedColumns(table, entry.getValue());
+                List<String> keptColumns = new ArrayList<>();
+                List<String> missedColumns = missedColumns(table, entry.getValue(), keptColumns);
                 String mess = "Ref. Solver : " + friendlyTypeName + " [" + tableName + "] ";
+                // Unused columns that the table refuses to have cleaned are never flagged, so they
+                // get a message of their own, whether cleanup is requested or not.
+                if (!keptColumns.isEmpty()) {
+                    schemaLogger.debug(mess + "not used columns that cannot be cleaned {"
+                        + CdCollections.toString(keptColumns, "") + "}");
+                }
                 // With cleanup off, unused columns are listed at DEBUG. With cleanup on and
                 // allowed, they are listed as cleaned at DEBUG. With cleanup on but refused by the
                 // table, they are listed at WARN as needing manual removal.
@@ -261,12 +268,13 @@
                     }
                     schemaLogger.log((Priority) level, mess + "not used columns {" + CdCollections.toString(missedColumns, "")
                         + "}");
-                } else {
+                } else if (keptColumns.isEmpty()) {
+                    // No unused column at all, neither cleanable nor kept.
                     schemaLogger.debug(mess + "ok");
                 }
 
                 // Only the columns returned by missedColumns are flagged; if a and b are missed
-                // but only a is cleanable, only a is logged and flagged.
+                // but only a is cleanable, a is flagged while b is only logged as not cleanable.
                 if (doCleanup) {
                     for (String missedColumn : missedColumns) {
                         IOlapBuilderDataColumnDef columnDef = entry.getValue().get(missedColumn);
@@ -281,10 +289,11 @@
 
     /**
      *
+     * @param keptColumns receives the not used columns that the table does not allow to clean up
      * @return list of not used columns that can be cleaned up
      */
     private List<String> missedColumns(IOlapBuilderTabularDataDef table,
-        CdTracingMap<String, IOlapBuilderDataColumnDef> tracedColumns) {
+        CdTracingMap<String, IOlapBuilderDataColumnDef> tracedColumns, List<String> keptColumns) {
         // The candidates are the keys the tracing map reports as missed; an empty list is returned
         // as is.
         List<String> missedKeys = tracedColumns.getMissedKeys();
@@ -293,9 +302,13 @@
         List<String> missed = new ArrayList<>();
         for (String missedKey : missedKeys) {
             IOlapBuilderDataColumnDef columnDef = tracedColumns.get(missedKey);
-            // A candidate is kept only if the table allows cleaning that particular column.
+            // A candidate is returned only if the table allows cleaning that particular column.
+            // Both lists are filled in this one pass, as the lookup above may count as a hit and
+            // change what the tracing map reports afterwards.
             if (table.canCleanupNotUsedColumn(columnDef)) {
                 missed.add(missedKey);
+            } else {
+                keptColumns.add(missedKey);
             }
         }
         return missed;
